The settings tests claim to check the change-password rules, but the length rule is only half covered. The comment says a new password must be 6 to 16 characters, yet only the too-short case "12" is tried. Nothing shows that an overlong password is refused, that 16 characters is still allowed, or that the length check comes before the repeat check. A slip at the upper bound would go unnoticed. Please cover both ends of the range, including a password at the upper limit that really works for login afterwards.

The change-password test today builds a `ChangePwdActivity`, clicks confirm with everything empty, and then walks through the checks in order. It types "123456" as the old password and "12" twice as the new one, and expects "新密码输入不正确，请输入6~16位新密码". Then it types "new456" against "new457" and expects "重复密码不正确". Finally it types "new456" as the repeat, waits for the screen to finish, and logs in with the new password. The old one is refused after that.

The error text names a range of 6 to 16 characters, and so does the comment above the checks. The test only probes one point below it, and that point, "12", is far below the limit. The only valid value tried is "new456", which has exactly six characters, so the lower end is in effect pinned from above. Nothing pins the upper end. If the screen accepted 17 characters, or refused 16, every present assertion would still pass. This is the gap I want to close.

I want a second change-password test that lives next to the first and goes after the limits. A five-character password, "12345", is one below the lower limit and must give the length message. A seventeen-character password, "abcdefgh123456789", made of eight letters and nine digits, is one above the upper limit and must give the same message. After both refusals the screen must still be open. Then "abcdefgh12345678", sixteen characters, must go through. The test waits for the screen to finish, checks the "密码修改成功" toast, and logs in with it to reach `HomeActivity`. A final login with the old "123456" must be refused, as the existing test does.

Logging in with the sixteen-character password matters. A client check that lets the value through proves only half of it. If the server truncated or refused long passwords, the login step would fail. The server probably accepts 16 characters, because the client message promises that. If it does not, this test is where it should show.

Ordering is another point the present test only covers by accident. The comment says the length check comes before the repeat check. The "12"/"12" case has a matching repeat, so it says nothing about order. I add a case where the new password is too long and the repeat does not match, "abcdefgh123456789" against "new456". It must give the length message, not "重复密码不正确". That pins the order the comment describes.

For example, take the input old "123456", new "abcdefgh123456789", repeat "abcdefgh123456789". Under the current tests this input is never tried, so nothing is asserted. Under the new test it must produce the length popup and leave the activity unfinished. With new and repeat both "abcdefgh12345678", there is likewise no assertion today. Under the new test the activity must finish and the toast must read "密码修改成功".

The typing in both tests repeats the same four lines: three calls to `type` for the old, new and repeat fields, and a click on `tv_changePwd_query`. With a second test doing this four more times, the repetition would swamp the cases. I add a small static helper beside `setting()` that fills in all three fields and presses confirm. I also move the existing test onto it. Retyping "123456" into the old field, where the old test left it untouched, changes nothing, because the same text goes into the same field. The assertions of the existing test stay exactly as they are, in the same order.

I considered a parameterised test over a list of lengths. The class runs on `RobolectricTestRunner`, though, and the cases are not uniform. The refused ones stay on the screen, while the accepted one finishes it and changes server state. A plain sequence in one method reads better. It also needs only one fresh patient from `NewPatient.login()`, like the other tests.

The length message now appears in two tests and several times in the new one, so I give it a named constant near the top of the class. The existing assertion then uses the constant too. The string is the same character for character, so the check does not get looser.

One edge case I leave out on purpose is an empty new password. It falls outside 6 to 16, but the screen might have a separate "new password is empty" message that nothing in these lines shows. I do not want to assert a text I cannot ground. The five- and seventeen-character values test the limits directly without that doubt.

There is a weakness that comes from `popupText()`. If it returns the latest popup and two refusals in a row show the same text, a refusal that showed nothing would still read as a pass. I check `c.isFinishing()` is false after the refusals, so a password that slipped through would at least show there. The existing test has the same pattern, so I keep the helper's use in step with it.

Finally, the header comment lists what the class covers. It mentions the order of the change-password checks, and I extend that phrase to say that both ends of the new-password length range are covered. Nothing else outside these tests changes. The other tests, the `setting()` path through Home and the server setup in `server()` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen and the screens it leads to. setting reaches SettingActivity the way
  * a user does: through Home, the mine tab and the settings item. The tests check the version label
- * and push switch against stored preferences, the order of the change-password checks, feedback
+ * and push switch against stored preferences, the order of the change-password checks and both
+ * ends of the allowed new-password length, feedback
  * stored on the stub server, the help and about pages, and logout. ctx supplies the application
  * context that preference reads and writes use.
  */
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+	/** What the change-password screen says when the new password is not 6 to 16 characters long. */
+	static final String PWD_LENGTH = "新密码输入不正确，请输入6~16位新密码";
+
 	@Before
 	public void server() {
 		LocalServer.url();
@@ -65,6 +69,17 @@
 		HomeTest.tab(home, R.id.rb_home_mine);
 		home.findViewById(R.id.itemv_usercenter_setting).performClick();
 		return Ui.open(home, SettingActivity.class);
+	}
+
+	/**
+	 * Fills in the old, new and repeated password fields of the change-password screen and
+	 * presses its confirm button.
+	 */
+	static void submitPwd(ChangePwdActivity c, String old, String pwd, String repwd) {
+		type(c, R.id.etv_changePwd_old, old);
+		type(c, R.id.etv_changePwd_pwd, pwd);
+		type(c, R.id.etv_changePwd_repwd, repwd);
+		c.findViewById(R.id.tv_changePwd_query).performClick();
 	}
 
 	@Test
@@ -107,23 +122,43 @@
 		assertEquals("旧密码不能为空", popupText());
 		// The checks run in order: empty old password, a new password outside 6 to 16 characters
 		// ("12" is too short), then a mismatched repeat.
-		type(c, R.id.etv_changePwd_old, "123456");
-		type(c, R.id.etv_changePwd_pwd, "12");
-		type(c, R.id.etv_changePwd_repwd, "12");
-		c.findViewById(R.id.tv_changePwd_query).performClick();
-		assertEquals("新密码输入不正确，请输入6~16位新密码", popupText());
-		type(c, R.id.etv_changePwd_pwd, "new456");
-		type(c, R.id.etv_changePwd_repwd, "new457");
-		c.findViewById(R.id.tv_changePwd_query).performClick();
+		submitPwd(c, "123456", "12", "12");
+		assertEquals(PWD_LENGTH, popupText());
+		submitPwd(c, "123456", "new456", "new457");
 		assertEquals("重复密码不正确", popupText());
-		type(c, R.id.etv_changePwd_repwd, "new456");
-		c.findViewById(R.id.tv_changePwd_query).performClick();
+		submitPwd(c, "123456", "new456", "new456");
 		LocalServer.await(c::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
 		Ui.nextStarted(LoginTest.login(mobile, "new456"), HomeActivity.class);
 		// "123456" is the old password; once the change has gone through, the login screen refuses
 		// it.
+		LoginTest.login(mobile, "123456");
+		LocalServer.await(() -> "密码错误，请重新输入".equals(popupText()));
+	}
+
+	@Test
+	public void newPasswordLengthIsCheckedAtBothEnds() {
+		String mobile = NewPatient.login().getMobile();
+		ChangePwdActivity c = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+		// 5 characters is one below the lower limit.
+		submitPwd(c, "123456", "12345", "12345");
+		assertEquals(PWD_LENGTH, popupText());
+		// 17 characters is one above the upper limit.
+		submitPwd(c, "123456", "abcdefgh123456789", "abcdefgh123456789");
+		assertEquals(PWD_LENGTH, popupText());
+		// The length check comes before the repeat check, so a too-long password with a
+		// mismatched repeat still gets the length message.
+		submitPwd(c, "123456", "abcdefgh123456789", "new456");
+		assertEquals(PWD_LENGTH, popupText());
+		assertFalse(c.isFinishing());
+
+		// 16 characters is the longest accepted, and it works for logging in afterwards.
+		String longest = "abcdefgh12345678";
+		submitPwd(c, "123456", longest, longest);
+		LocalServer.await(c::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		Ui.nextStarted(LoginTest.login(mobile, longest), HomeActivity.class);
 		LoginTest.login(mobile, "123456");
 		LocalServer.await(() -> "密码错误，请重新输入".equals(popupText()));
 	}
